The editor picks checks only ever look at rows that are bound once, in a fresh list, and they read the date text of the top row alone. A row view that is reused for another item could keep the header, footer or date of its old day, and a wrong date further down would go unnoticed. Please cover reused rows, going both from several days to one day and back to several, check the date on every header that shows, and cover a list with a single pick. The existing checks should stay.

The editor picks test builds four items, a and b on the 5th, c on the 4th and d on the 3rd, and checks titles, header visibility and footer visibility for all of them. The date text is checked only for `rows[0]`. So if the header on c also read 2024年3月5日, every assertion would still hold, although a reader would see the wrong day above the pick. That is the smaller gap, and it closes by comparing the texts of all headers that show: for this data they should be the 5th, the 4th and the 3rd, in that order.

The larger gap is reuse. The list is laid out 20000 high on purpose so that every row is bound at once, which suits reading the children but means each row view is bound only one time. In a RecyclerView the usual fault with an optional header or footer is a bind that turns it on and never turns it off. A fresh view hides that fault, because the view starts in its default state. I cannot say from these lines that the adapter has the fault, and it probably does not, but nothing here would notice if it appeared.

One way to force reuse is a short list that scrolls. That rests on row heights, and the comment on the layout already warns that a short list binds only what fits. I would be tuning a pixel height against a layout this test has no other reason to care about. Calling the adapter's bind method by hand is another way, but it goes around the RecyclerView, and these checks are about rows as they show. Swapping in a second adapter of the same class with `swapAdapter` and `false` keeps the row views for reuse and needs no heights at all. Plain `setAdapter` would not do, since it drops the old views and makes new ones.

After a swap the list has to be measured, laid out and idled again exactly as the first time. Those steps sit inline after `setContentView`, so I move them into `layOut`, which both the first showing and the swap call. The sizes and the order stay as they are, so the lists shown today get the same treatment. The cast from child view to `ItemSubEditorBinding` is now needed in several tests too, so it becomes `editorRows`, and `visibleDates` collects the header texts while leaving hidden headers out. A hidden header's text is nobody's concern and should not be pinned.

The reuse data should not rest on which old view lands in which position. I start with days 5, 5, 4, 3, which leaves three views with a header and two with a footer. Then I swap in four picks on the 2nd. Only the top row may have a header, so at least two views must lose theirs, and no row may have a footer, so both footers must go. With a bind that only switches things on, at least three headers would show where one is expected, and the test fails whatever the order of reuse.

The other direction matters as well, since a bind could hide a header and fail to bring it back. From the single-day list I swap to days 9, 8, 8, 7. Headers should show on the first, second and fourth rows with the dates 9, 8 and 7, and footers on the first and third. The dates differ from both earlier lists, so a stale text cannot pass by luck.

A reuse test that silently gets fresh views would prove nothing, so I compare the set of row views before and after the first swap. Four rows also stay under the RecyclerView's default limit of five kept views per type, so none should be thrown away. If the adapter ever marks its rows as not reusable, this assertion says so plainly.

The single pick is the remaining edge: it is the first and the last row at once. By the rules the four-row test states, it begins a day and so has a header, and as the last row it has no footer. It is cheap to pin, and it exercises a lookup of the next row where there is none.

@@ -2,7 +2,8 @@
  * Checks how RecyclerView rows look once laid out. show() puts an adapter in a RecyclerView, makes
  * it the content of a NoNetworkActivity, and gives it a fixed 1080 by 20000 layout so every row is
  * bound at once. The tests then read the child views directly for the editor picks list and the
- * hot news list.
+ * hot news list. One test swaps the adapter under a list already shown, so that its row views are
+ * reused for other items.
  */
 package com.evnedor.wxhn.newslist
 
@@ -39,14 +40,25 @@
             this.adapter = adapter
         }
         activity.setContentView(list)
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         // The list is 20000 high so all rows are laid out; a short list would bind only the rows
         // that fit, and childCount would be too small.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
         // Idling the main looper runs any work the adapter or its rows posted during layout.
         shadowOf(Looper.getMainLooper()).idle()
-        return list
     }
+
+    private fun editorRows(list: RecyclerView) =
+        (0 until list.childCount).map { (list.getChildAt(it) as EditorSubView).dataBinding as ItemSubEditorBinding }
+
+    /** The texts of the date headers that show, top to bottom. Hidden headers are left out. */
+    private fun visibleDates(rows: List<ItemSubEditorBinding>) =
+        rows.filter { it.dateHeader.visibility == View.VISIBLE }.map { it.dateHeader.text.toString() }
 
     private fun editorItem(title: String, day: Int, hour: Int) = BaseViewModel().apply {
         router = BaseRouter().also {
@@ -63,12 +75,45 @@
         // another day (b, c). The last row, d, gets no footer.
         val items = listOf(editorItem("a", 5, 10), editorItem("b", 5, 9), editorItem("c", 4, 20), editorItem("d", 3, 12))
         val list = show(EditorRecyclerViewAdapter(ArrayList(items)))
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as EditorSubView).dataBinding as ItemSubEditorBinding }
+        val rows = editorRows(list)
         assertEquals(listOf("a", "b", "c", "d"), rows.map { it.titleText.text.toString() })
         assertEquals(listOf(true, false, true, true), rows.map { it.dateHeader.visibility == View.VISIBLE })
         assertEquals(listOf(false, true, true, false), rows.map { it.dateFooter.visibility == View.VISIBLE })
-        // The header text shows the date of its day.
-        assertEquals("2024年3月5日", rows[0].dateHeader.text.toString())
+        // Each header text shows the date of its own day.
+        assertEquals(listOf("2024年3月5日", "2024年3月4日", "2024年3月3日"), visibleDates(rows))
+    }
+
+    @Test
+    fun aSingleEditorPickHasADateHeaderAndNoFooter() {
+        // The only row is both the first of its day and the last of the list.
+        val rows = editorRows(show(EditorRecyclerViewAdapter(ArrayList(listOf(editorItem("a", 5, 10))))))
+        assertEquals(listOf("2024年3月5日"), visibleDates(rows))
+        assertEquals(listOf(false), rows.map { it.dateFooter.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun reusedEditorRowsShowTheHeadersAndFootersOfTheirNewItems() {
+        fun picks(vararg days: Int) = EditorRecyclerViewAdapter(ArrayList(days.map { editorItem("day $it", it, 10) }))
+        fun rowViews(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.toSet()
+        val list = show(picks(5, 5, 4, 3))
+        val firstViews = rowViews(list)
+
+        // swapAdapter keeps the row views for reuse; setAdapter would make new ones.
+        list.swapAdapter(picks(2, 2, 2, 2), false)
+        layOut(list)
+        assertEquals(firstViews, rowViews(list))
+        val oneDay = editorRows(list)
+        assertEquals(listOf(true, false, false, false), oneDay.map { it.dateHeader.visibility == View.VISIBLE })
+        assertEquals(listOf(false, false, false, false), oneDay.map { it.dateFooter.visibility == View.VISIBLE })
+        assertEquals(listOf("2024年3月2日"), visibleDates(oneDay))
+
+        // Back to several days: what was hidden must show again.
+        list.swapAdapter(picks(9, 8, 8, 7), false)
+        layOut(list)
+        val manyDays = editorRows(list)
+        assertEquals(listOf(true, true, false, true), manyDays.map { it.dateHeader.visibility == View.VISIBLE })
+        assertEquals(listOf(true, false, true, false), manyDays.map { it.dateFooter.visibility == View.VISIBLE })
+        assertEquals(listOf("2024年3月9日", "2024年3月8日", "2024年3月7日"), visibleDates(manyDays))
     }
 
     @Test
